The cooling estimate screen brings back the last length, width, height and area, but not the room type. Every launch resets the toggle group to living room and the factor to 1.0. Someone who sized a bedroom or kitchen, comes back and presses calculate gets a result a third higher than before, with nothing visibly changed. The room type used for the last calculation should be remembered alongside the sizes. It should be shown selected when the screen opens and used in the next result. A missing or unrecognised stored value should fall back to living room, as today.

Today onCreate reads five strings from the default shared preferences: length, width, height, temperature and area. It writes the three sizes and the area back into the fields. The unit preference also sets meter_koef and the unit labels. The room type gets none of this treatment. The code calls living_room_swt.setChecked(true) unconditionally and relies on room_koef having been set to 1.0 a little earlier in onCreate. The listener on mSingleSelectToggle is attached only after that call. So the stored sizes come back, but the factor that scales the result does not.

That is a real inconsistency in what the screen remembers. The click handler multiplies length_dd, width_dd and height_dd by the constant chain and by room_koef and meter_koef. Suppose a user enters 4 by 3.5 by 2.6 meters, picks bedroom and calculates. They get 36.4 × 35.3147 × 0.8 × 6.0 × 0.75, which shows "4627.64 BTU" and "1.36 kW". After a relaunch the same three sizes reappear, but the toggle shows living room. Pressing calculate now gives "6170.18 BTU" and "1.81 kW". The only clue is which circle is highlighted. Since every other input is restored, the user has good reason to think the room type was too.

I want the room type to follow exactly the same life cycle as the sizes. It is stored when calculate is pressed, read back in onCreate, and applied before any listener runs. Saving on calculate rather than on every toggle change keeps the rule the click handler's comment already states: what the next launch shows is what the last result was computed from. A user who flips the toggle and leaves without calculating loses that choice, just as they would lose an uncalculated size. That is the consistent outcome.

For the stored form I pick a short string per room type, "living", "bedroom" or "kitchen", under a new key "room_type_saved_key". I could store the view id from checkedId, but resource ids are not stable across builds, so a stored id could silently select the wrong toggle after an update. I could store room_koef itself, but bedroom and kitchen share 0.75. The toggle to restore could then not be told apart from the factor. A name maps cleanly to both the toggle and the factor. It also fits the existing preferences, which are all strings. No existing key changes meaning, so saved sizes and areas from older installs still load as before.

To hold the name between the listener and the click handler, I add a private String field, room_type, beside units and temp_units, defaulting to "living". The toggle listener already branches on living_room_INT, bedroom_INT and kitchen_INT. Each branch now sets room_type along with room_koef. An id matching none of the three keeps both the previous factor and the previous name, so they never disagree. The listener's comment says an unmatched id keeps the previous factor, and I extend it to cover the name.

Restoring needs care because of ordering. The listener is attached after the initial selection, so checking a toggle in onCreate does not update room_koef by itself. The existing comment spells this out. I therefore set room_koef directly in each restore branch: 0.75 for bedroom and kitchen, 1.0 for living room. The values match what the listener assigns. I keep the listener attached afterwards rather than moving it earlier. The restore then does not depend on whether setChecked on a child fires the group's listener, which is library behaviour I would rather not lean on. The restore uses the same CircularToggle.setChecked call the file already makes on living_room_swt.

An unknown stored value needs a rule. The preferences are plain strings, and the value could be anything from a future build or a hand-edited file. For "bedroom" and "kitchen" I check those toggles. Everything else, including the default returned on first launch, falls to the living-room branch. That branch also resets room_type to "living", so a garbage value is not written straight back on the next calculate. First launch therefore behaves exactly as now: living room checked and room_koef 1.0.

One point still has to be checked against the layout. The original code explicitly checks the living-room toggle, which suggests no toggle is checked in XML. If the layout does pre-check one, checking bedroom or kitchen through the single-select group should probably uncheck it, since that is what a single-select group is for. The Robolectric test should confirm that only the restored toggle ends up checked.

The click handler gains one putString for the room type, placed with the area so all five values go out in the same apply(). The comment about apply() says the calculation uses the fields already set rather than the stored values. That remains true: room_koef is still read from the field, not from preferences. The fallback defaults 6.5, 5.2 and 2.6 are untouched. No result text changes. The BTU line, the kW line and the "Estimated result for room of" sentence keep their exact wording, so anything checking those strings still passes.

Several comments become false and need mending. The file header says the screen restores the last sizes and unit system; it now restores the room type too. It also says the calculate handler saves the sizes; it now saves the room type with them. In onCreate, the note beside the boxed Double initialisation says room_koef at 1.0 matches the living-room toggle checked below. That is now only the starting value, replaced when another saved room type is restored. The comment above the listener says the default selection relies on room_koef starting at 1.0; the restore now sets the factor explicitly, so I reword it.

Callers are unaffected. Another activity only refers to the class literal to start this screen, and the test builds it with Robolectric.setupActivity. Neither touches the toggle group or the preferences directly. No public or package-visible member changes. The new field is private and the new preference key is additive.

The worked example shows the difference. Take a relaunch with saved sizes 4, 3.5 and 2.6 in meters and a stored room type of "bedroom". Today the screen opens on living room, and calculate shows "6170.18 BTU" and "1.81 kW". With the change it opens on bedroom with room_koef 0.75, and calculate shows "4627.64 BTU" and "1.36 kW", matching the pre-relaunch result. With "kitchen" stored the numbers are the same as bedroom, but the kitchen toggle is the one checked. With nothing stored, or with a stray value, it opens on living room and shows "6170.18 BTU", which is today's behaviour.

Tests should pin down several things. A fresh activity has the living-room toggle checked, and calculate with known sizes yields the 1.0-factor BTU. Seeding "room_type_saved_key" with "bedroom" before setup leaves the bedroom toggle checked, and calculate yields the 0.75-factor value, not the living-room one. After selecting kitchen and pressing calculate, the stored key reads "kitchen". A nonsense stored value opens on living room and is stored back as "living" after the next calculate. These cover the restore path, the save path and the fallback without depending on the toggle library's internal event order.

@@ -1,9 +1,10 @@
 /*
- * Estimates a room's cooling load from three entered room sizes, restoring the last sizes and unit
- * system from default shared preferences when the screen opens. Two text watchers keep the shown
+ * Estimates a room's cooling load from three entered room sizes, restoring the last sizes, room type
+ * and unit system from default shared preferences when the screen opens. Two text watchers keep the shown
  * floor area current, and each rereads both the length and width fields. The room-type toggle
  * group and the unit preference set multipliers held in fields. The calculate button's handler
- * reads those multipliers when it parses all three sizes, saves them and shows BTU and kW results.
+ * reads those multipliers when it parses all three sizes, saves them with the room type and shows
+ * BTU and kW results.
  * The size fields hide the soft keyboard when they lose focus.
  */
 package com.belsavia.btulite;
@@ -80,13 +81,20 @@
 
     private String unit_second = "m2";
 
+    /**
+     * Room type of the checked toggle, stored next to the sizes when calculating so the next launch
+     * opens on the same choice; one of "living", "bedroom" or "kitchen".
+     */
+    private String room_type = "living";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.design_layout);
 
         // The boxed Double fields get values here, before any listener can unbox them; room_koef
-        // at 1.0 matches the living-room toggle checked below.
+        // starts at the living-room factor 1.0 and is replaced below when another saved room type
+        // is restored.
         temp_koef = 1.0;
         meter_koef = 1.0;
 
@@ -121,6 +129,7 @@
         height_saved = default_preferences.getString("height_saved_key",null);
         temp_saved = default_preferences.getString("temp_saved_key",null);
         area_str = default_preferences.getString("area_saved_key",null);
+        room_type = default_preferences.getString("room_type_saved_key", "living");
 
         // The unit preference picks the factor folded into the BTU result and the unit labels. A
         // value other than the three handled leaves meter_koef at 1.0, unit_second at "m2" and the
@@ -175,22 +184,38 @@
         final int bedroom_INT = bedroom_swt.getId();
         final int kitchen_INT = kitchen_swt.getId();
 
-        // Set initial selection
-        living_room_swt.setChecked(true);
-        // Each selection replaces room_koef: 1.0 for living room, 0.75 for bedroom or kitchen. An
-        // id matching none of the three keeps the previous factor. The listener is attached after
-        // the initial setChecked, so the default selection relies on room_koef starting at 1.0.
+        // Set initial selection from the saved room type. The listener is attached after this, so
+        // room_koef is set here to match the restored toggle. A missing or unknown value falls back
+        // to the living room with room_koef at 1.0.
+        if (room_type.equals("bedroom")) {
+            bedroom_swt.setChecked(true);
+            room_koef = 0.75;
+        }
+        else if (room_type.equals("kitchen")) {
+            kitchen_swt.setChecked(true);
+            room_koef = 0.75;
+        }
+        else {
+            room_type = "living";
+            living_room_swt.setChecked(true);
+            room_koef = 1.0;
+        }
+        // Each selection replaces room_koef and room_type: 1.0 for living room, 0.75 for bedroom
+        // or kitchen. An id matching none of the three keeps the previous factor and type.
         mSingleSelectToggle.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
                 if (checkedId == living_room_INT){
                     room_koef = 1.0;
+                    room_type = "living";
                 }
                 if (checkedId == bedroom_INT){
                     room_koef = 0.75;
+                    room_type = "bedroom";
                 }
                 if (checkedId == kitchen_INT){
                     room_koef = 0.75;
+                    room_type = "kitchen";
                 }
             }
         });
@@ -310,6 +335,10 @@
             // one-decimal rounding of the shown area.
             area_str = String.format(Locale.US,"%.1f",length_dd * width_dd);
             edit_param.putString("area_saved_key",area_str);
+
+            // The room type used for this result is stored with the sizes, so the next launch
+            // restores the toggle and factor the result was computed with.
+            edit_param.putString("room_type_saved_key", room_type);
 
             // apply() queues the write without blocking the click; the calculation below uses the
             // fields already set, not the stored values.
